In the text section toolbar, the only way to insert a special character is its dropdown, even when the same one was inserted a moment ago. Someone writing a protocol full of µ or ° signs has to go back to it every time.

The toolbar should offer the last few special characters used in that section, up to five, for insertion with one click. Nothing extra should show until a character has been inserted, and an offered character should not move while it stays on offer. Lookalike characters must be distinguishable by tooltip. The existing rules on when insertion is allowed still apply.

When a special character arrives from the dropdown, the toolbar checks whether the cursor is in a field code or the section is read-only, inserts a string element holding the character, and gives focus back to the text editor. After that the toolbar has forgotten it. The need comes from that last point: the one place that knows which character was used keeps no record, so the next identical character has to be picked from the dropdown as if it were new.

For lab text this is a poor fit, because a section tends to lean on a very small set of symbols. A paragraph of volumes needs µ in nearly every sentence, and one about incubation needs the degree sign. The dropdown suits finding a character the first time; it is a slow way to repeat one.

I want a short row of buttons, each showing one recently used character and inserting it when clicked. Five is enough to cover a typical mix without letting the toolbar grow much wider. The alternative the code suggests is to put the recent characters inside the dropdown itself, but that still costs opening it, which is the step I want to remove. It would also mean changing another class, while this toolbar already receives every character picked there.

The order of the buttons deserves some thought. The obvious scheme moves the latest character to the front, and it goes wrong as soon as somebody clicks twice. If α, β and γ are offered and the user clicks γ, a move to the front puts another character under the mouse pointer, and the second click inserts the wrong one. So a character has to keep its button for as long as it is offered, and only the choice of which button to reuse may depend on recency.

I can get both from one list. The buttons go into the layout once and never move on screen, while recentButtons holds the same buttons in order of use, least recently used first. A new character takes the button at index 0, and a known character takes the button it already has. In either case that button then goes to the end of the list. Empty buttons need no special case: they have never been used, so they sit ahead of all the filled ones, in layout order.

Take α, β, γ, δ, ε and then ζ, all picked from the dropdown. Under the present lines that gives six inserted elements and an unchanged toolbar. Under the new lines the first five fill the five buttons from left to right. At ζ the list starts with the button holding α, so that button now shows ζ and the other four stay as they are. If the user had clicked α just before choosing ζ, its button would have gone to the end, and β would have been the one to give way.

A click on a recent button should take exactly the same path as a pick from the dropdown, so the button calls insertSpecialCharacter with its own character. That gives it the field code and read-only check, the insertion and the return of focus without a second copy of any of them. It also counts as a use, which is what keeps a frequently clicked character from being replaced.

The character is remembered only after docsection.insertElement returns. An attempt that the guard turns away therefore leaves the row alone, which is right, since nothing was inserted. If a section becomes read-only later, its buttons stay on screen but a click does nothing, just as a pick from the dropdown does nothing now. Greying them out would need a notification from the section, and that is a separate matter.

On placement, sitting next to the special character dropdown looks natural at first, but every button that appeared there would push the insert dropdown and the style combo to the right. Placing the row after comboTextStyle, directly in front of the stretch, lets new buttons take up empty space instead. Each button starts hidden, and a box layout gives hidden widgets no room, so an unused toolbar looks as it does today. The price is a somewhat larger minimum width once characters are in use, which I accept for five narrow buttons.

The button text has one trap. Qt reads an ampersand in button text as the marker for a keyboard mnemonic, so a button given a plain "&" would not display it properly. Doubling it in the text fixes that. The stored character stays single, so with "&" the button text is "&&", Qt draws one ampersand, and one ampersand is inserted.

The tooltip has to do more than repeat the face of the button. The micro sign and the Greek letter mu look alike in most fonts, and so do an en dash and a minus sign, particularly at toolbar size. I add the code points: µ gives "Insert again: µ (U+00B5)" while the Greek letter gives U+03BC. The callback hands over a String and not a char, so I walk it by code point. A character outside the basic plane then shows as one value, and a base letter with a combining mark shows as two.

The memory belongs to the toolbar object. DocSectionText creates its own toolbar, so every section has its own row, and it starts empty when the section is opened anew. I think that is the right scope for a first version: the symbols in use vary with what a section describes, and keeping them longer would call for a stored setting. The methods the section uses for the text style are not involved, and neither is the insertion of attribute values.

The buttons connect by slot name, like the rest of the toolbar, with each button as its own receiver. That spares me a separate slot per position or any lookup of the sender, because the object that receives the click already holds the character. The file header describes how insertion works, so it should mention the new row as well.

A test should pin down that no recent button is visible on a fresh toolbar, and that inserting "µ" shows exactly one, whose click inserts a second "µ" without showing another. It should run the six-character sequence both with and without reusing α before ζ, checking that the remaining characters keep their positions. It should also check that an attempt on a read-only section leaves the row unchanged, and that "&" is displayed and inserted as a single ampersand.

@@ -4,7 +4,9 @@
  * connected by slot name to methods on docsection. The style combo's row index serves as the text
  * style number, and getCurrentTextSize and setCurrentTextSize read and set it. The two insert
  * dropdowns call back into this toolbar. It then inserts the chosen elements into the section, but
- * not while the cursor is in a field code or the section is read-only.
+ * not while the cursor is in a field code or the section is read-only. Special characters that were
+ * inserted recently are also offered as buttons at the end of the toolbar, which insert them again
+ * under the same conditions.
  */
 package org.pelretra.labnote.qtclient.docsection.text;
 
@@ -19,6 +21,7 @@
 import com.trolltech.qt.gui.QToolButton;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelretra.labnote.client.docobject.text.TextAttrEncoder;
@@ -36,6 +39,17 @@
 	 * insertDropdownType.
 	 */
 	private InsertTypeDropdown insElement=new InsertTypeDropdown(this);
+	
+	/**
+	 * The largest number of recent special characters on offer.
+	 */
+	private static final int MAX_RECENT_CHARACTERS=5;
+	/**
+	 * The buttons for recent special characters in order of use, least recently used first. Buttons
+	 * that have no character yet come before all others. This is not the order on screen, which is
+	 * set once by the layout and never changes.
+	 */
+	private List<RecentCharacterButton> recentButtons=new ArrayList<RecentCharacterButton>();
 	
 	private final String strCut=tr("Cut");
 	private final String strCopy=tr("Copy");
@@ -48,6 +62,7 @@
 	private final String strListOrdered=tr("Ordered list");
 	private final String strHeading=tr("Heading");
 	private final String strPlainText=tr("Plain text");
+	private final String strInsertAgain=tr("Insert again:");
 
 	/**
 	 * Owning section; it receives every button slot and every inserted element.
@@ -86,6 +101,13 @@
 		blayout.addWidget(inschar);
 		blayout.addWidget(insElement);
 		blayout.addWidget(comboTextStyle);
+		// The recent characters come last, right before the stretch, so a button that appears
+		// takes up empty space and does not push the other widgets aside.
+		for(int i=0;i<MAX_RECENT_CHARACTERS;i++) {
+			RecentCharacterButton bRecent=new RecentCharacterButton();
+			recentButtons.add(bRecent);
+			blayout.addWidget(bRecent);
+		}
 		blayout.addStretch();
 		blayout.setSpacing(1);
 		blayout.setContentsMargins(1, 1, 1, 1);
@@ -146,7 +168,28 @@
 			return;
 		
 		docsection.insertElement(new TextElementString(ch));
+		rememberCharacter(ch);
 		docsection.textedit.setFocus();
+	}
+	
+	/**
+	 * Offers a character that was just inserted on one of the recent buttons. A character that is
+	 * already on offer keeps its button, so that clicking the same spot repeatedly always inserts
+	 * the same character. Any other character takes over the least recently used button.
+	 */
+	private void rememberCharacter(String ch) {
+		RecentCharacterButton button=recentButtons.get(0);
+		for(RecentCharacterButton b : recentButtons) {
+			if(ch.equals(b.getCharacter())) {
+				button=b;
+				break;
+			}
+		}
+		button.setCharacter(ch);
+		
+		// The end of the list is the most recently used position.
+		recentButtons.remove(button);
+		recentButtons.add(button);
 	}
 	
 	/**
@@ -185,4 +228,60 @@
 			p.end();
 		}
 	}
+	
+	/**
+	 * Button that inserts one recently used special character again. It stays hidden until it is
+	 * given a character.
+	 */
+	private class RecentCharacterButton extends QToolButton {
+		/**
+		 * The character to insert, or null as long as the button is unused.
+		 */
+		private String character=null;
+		
+		public RecentCharacterButton() {
+			setVisible(false);
+			clicked.connect(this, "actionInsert()");
+		}
+		
+		public String getCharacter() {
+			return character;
+		}
+		
+		/**
+		 * Changes the character on offer and makes the button visible.
+		 */
+		public void setCharacter(String ch) {
+			character=ch;
+			// Qt takes a single & in a button text as a mnemonic marker; && is drawn as one &.
+			setText(ch.replace("&", "&&"));
+			// Some characters look the same on a button, so the tooltip also gives the code.
+			setToolTip(strInsertAgain+" "+ch+" ("+formatCodePoints(ch)+")");
+			setVisible(true);
+		}
+		
+		/**
+		 * Slot for clicked. Takes the same way as a pick from the dropdown, including the check
+		 * that the section can be changed.
+		 */
+		public void actionInsert() {
+			insertSpecialCharacter(character);
+		}
+		
+		/**
+		 * Lists the code points of a string in the usual notation, for example U+00B5.
+		 */
+		private String formatCodePoints(String ch) {
+			StringBuilder sb=new StringBuilder();
+			int i=0;
+			while(i<ch.length()) {
+				int codePoint=ch.codePointAt(i);
+				if(i>0)
+					sb.append(" ");
+				sb.append(String.format("U+%04X", codePoint));
+				i+=Character.charCount(codePoint);
+			}
+			return sb.toString();
+		}
+	}
 }
